Callers that only learn a field's type at run time, for example from parsed metadata, must choose among nine separate methods to add an external reference on the "fields" edge. We want one entry point that takes the type as a parameter. It should reject any type the edge does not accept, so a mistyped or unsupported type is caught immediately.

Today every external reference on the "fields" edge goes through one of nine methods, addExternalFieldsBinFieldEdge through addExternalFieldsHierarchyFieldEdge. Each calls addReference("fields", <literal>, name), and the methods differ only in the type literal. A caller holding the type as a string, such as "GroupField", has to write its own switch over those nine names to reach the right method. Each such caller would also carry its own copy of the list of accepted types.

I want a single public method that takes both the type and the name. The base addReference already takes the type as a string, so the call itself is simple. The useful part is the check: the class javadoc says the edge accepts nine types, so the new method accepts only those and throws IllegalArgumentException for anything else. I keep the accepted types in a private static String array at the top of the class and search it with a plain loop. That needs no new import and matches the file's plain style. I could pass the string straight to addReference with no check, but then a typo such as "Groupfield" would produce a reference to a type the edge does not accept, and nothing would flag it here. The nine per-type methods stay as they are, since existing code calls them.

Edge cases: a null type fails every equals comparison and so gets the same IllegalArgumentException as any other unknown type, with "null" in the message. The comparison is case-sensitive, which matches the literals the per-type methods pass. If a target type is ever added, it has to be added to the array as well as getting its own methods.

Examples: calling the new method with ("GroupField", "Region") makes the same addReference("fields", "GroupField", "Region") call as addExternalFieldsGroupFieldEdge("Region") and returns this builder. Calling it with ("DimensionField", "Region") throws IllegalArgumentException with the message "Unsupported type for fields edge: DimensionField". Tests should cover both cases, plus the null type.

@@ -10,6 +10,14 @@
 public class CombinedFieldContentNodeBuilder extends ContentNodeBuilder {
 
     /**
+     * Type literals accepted by the "fields" edge.
+     */
+    private static final String[] FIELDS_EDGE_TYPES = {
+        "BinField", "CalculatedField", "ColumnField", "CombinedField", "CombinedSetField",
+        "DatasourceField", "GroupField", "SetField", "HierarchyField"
+    };
+
+    /**
      * Set name = String.
      */
     public CombinedFieldContentNodeBuilder setName(String name) { return (CombinedFieldContentNodeBuilder) setScalar("name", name); }
@@ -179,6 +187,19 @@
     }
 
     /**
+     * Add edge to fields for a type chosen at run time. The type must be one of the nine types the
+     * "fields" edge accepts; any other value throws IllegalArgumentException.
+     */
+    public CombinedFieldContentNodeBuilder addExternalFieldsEdge(String type, String name) {
+        for (String allowed : FIELDS_EDGE_TYPES) {
+            if (allowed.equals(type)) {
+                return (CombinedFieldContentNodeBuilder) addReference("fields", type, name);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type for fields edge: " + type);
+    }
+
+    /**
      * Add typed content node with given name
      */
     public CombinedFieldContentNodeBuilder(String name) {
